The after-sale service list decides how each order status looks (its text and background colour) only inside the row binding. Any other part of the service screens that wants to show a status, such as an order detail page or a summary header, has to copy that chain and risks drifting from the list. The list screen also cannot tell how many of the loaded orders are still open, meaning submitted or still being processed. Make the status presentation available from one place, with rows looking exactly as they do now, and let the list report its open-order count.

Today onBindView maps the status code to a label and a background with an if/else chain. A status of 0 gives the submitted string on bg_low_blue. A status of 1 gives processing on bg_low_yellow. A status of 2 gives resolved on bg_low_green. Every other value, including 3 or -1, falls into the final else and shows closing on bg_low_grey. This rule is the whole meaning of the status column, but it sits in the private ViewHolder, so nothing outside a bound row can ask what a code should look like. The numbers 0, 1 and 2 are also bare literals inside the conditions, with nothing naming them.

I want two things. The first is that the mapping becomes reachable without a holder. The second is that the adapter can answer how many of its orders are still open. Both belong to this adapter's job: it is the one class that already knows what the codes mean for the service list. The list activity holds a ServiceAdapter built with new ServiceAdapter(getContext()), so a count method on the adapter can be reached from there without new plumbing.

For the mapping I am adding named public constants for the three known codes and two static lookups. One returns the string resource for a code and the other returns the drawable resource. I am making them static because they depend only on the code. A detail screen can then call them without an adapter instance, and the inner holder can call them as it does now without qualification. I annotate them with StringRes and DrawableRes from androidx.annotation, which the file already uses for NonNull, so that lint catches a caller passing the result into the wrong setter. Each lookup uses a switch over the constants with a default branch. That keeps the present rule that any unknown code reads as closing on grey.

I considered keeping a single method that takes the TextView and sets both the text and the background. That would tie the rule to a TextView and to the way this row styles its label. Returning plain resource ids lets another screen use, for example, just the background on a chip, or just the text in a title. The holder then needs only two calls, and the rule lives in one place instead of being duplicated.

A small table, such as two arrays indexed by code, was the other option the code hints at. It would need bounds checks for -1 or 3 before indexing. It would also hide the fallback in that check instead of stating it. A switch with an explicit default says the fallback outright and costs nothing at these sizes.

For the count, I am adding a static check that a code is open, true for submitted or processing, and an instance method that walks the adapter's items and counts the ones whose status passes that check. I use getItem, which the holder already calls with a position, and getItemCount, which the adapter probably supplies through its base RecyclerView adapter. Resolved orders are not open. A closing order, or any unknown code that is shown as closing, is not open either. So the count agrees with what the user sees in the list: only blue and yellow rows are counted.

Now some examples. An order with status 1 shows processing on the yellow background today, through the second branch. After the change, getStatusText(1) returns the processing string and getStatusBackground(1) returns bg_low_yellow, so the row is identical. An order with status 3 reaches the final else today and shows closing on grey. After the change it hits the default branch of both switches and shows the same closing on grey. If the loaded orders have statuses 0, 2, 1 and 5, the open count is 2: the 0 and the 1 pass the check, while the 2 is resolved and the 5 is unknown. An empty list gives 0.

The rest of onBindView stays as it is. The empty-name fallback, the prefixed order id and serial labels, setEnabled(false) on the status label, the create time and the row animation all keep their current calls. The comment above the status handling says that other codes such as 3 or -1 end up as closing on grey. That is still true, but it now has to point at the lookups rather than a final branch, so I am rewording it. The file header describes the mapping and needs a sentence saying where the mapping now lives and what the count reports.

Callers are unaffected. The constructor signature is the same, and onCreateViewHolder is untouched. The test casts the list's adapter to ServiceAdapter and reads getItem(0) from it as a ServiceBean; that still returns the same bean, because nothing about the item list changes. No stored format or server value changes either: the codes still arrive as the same integers. The constants only give them names, and their values are exactly the literals the chain compared against.

A test should pin down the mapping table directly. Codes 0, 1 and 2 should return submitted, processing and resolved with the blue, yellow and green backgrounds, and both -1 and 3 should return closing with grey. The open check should be true only for 0 and 1. For the count, an adapter filled with beans of statuses 0, 2, 1 and 5 should report 2, and an empty adapter should report 0. A bound row for status 2 should still show resolved on green, to confirm that the holder goes through the lookups.

@@ -2,7 +2,9 @@
  * Shows after-sale service orders as list rows built from the item_order_list layout. Each holder
  * finds its six views once when created, and onBindView refills them from the item at the bound
  * position. Status 0, 1 and 2 map to submitted, processing and resolved, shown on blue, yellow and
- * green backgrounds; any other value falls through to closing on grey.
+ * green backgrounds; any other value falls through to closing on grey. The text and background for
+ * a code come from getStatusText and getStatusBackground, so other screens can show a status the
+ * same way, and getOpenCount reports how many loaded orders are still submitted or processing.
  */
 package com.welmenix.jyenergya.page.mine.service.list;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welmenix.animation.listener.AnimationUtil;
 import com.welmenix.jyenergya.R;
@@ -20,9 +24,59 @@
 
 public class ServiceAdapter extends AppAdapter<ServiceBean> {
 
+    /** Status codes of a service order. */
+    public static final int STATUS_SUBMITTED = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_RESOLVED = 2;
 
     public ServiceAdapter(Context context) {
         super(context);
+    }
+
+    /** Text for a status code; any code other than the three known ones reads as closing. */
+    @StringRes
+    public static int getStatusText(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return R.string.submitted;
+            case STATUS_PROCESSING:
+                return R.string.processing;
+            case STATUS_RESOLVED:
+                return R.string.resolved;
+            default:
+                return R.string.closing;
+        }
+    }
+
+    /** Background for a status code; any code other than the three known ones is grey. */
+    @DrawableRes
+    public static int getStatusBackground(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return R.drawable.bg_low_blue;
+            case STATUS_PROCESSING:
+                return R.drawable.bg_low_yellow;
+            case STATUS_RESOLVED:
+                return R.drawable.bg_low_green;
+            default:
+                return R.drawable.bg_low_grey;
+        }
+    }
+
+    /** An order is open while it is submitted or processing. */
+    public static boolean isOpen(int status) {
+        return status == STATUS_SUBMITTED || status == STATUS_PROCESSING;
+    }
+
+    /** Number of loaded orders that are still open. */
+    public int getOpenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpen(getItem(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -66,21 +120,11 @@
             typeLabel.setText(getString(R.string.order_id) + bean.getOrderId());
             subTypeLabel.setText(getString(R.string.serial_id) + bean.getSerial());
 
-            // Any other code, such as 3 or -1, reaches the final branch and shows as closing on
-            // grey.
-            if (bean.getStatus() == 0) {
-                statusLabel.setText(R.string.submitted);
-                statusLabel.setBackgroundResource(R.drawable.bg_low_blue);
-            } else if (bean.getStatus() == 1) {
-                statusLabel.setText(R.string.processing);
-                statusLabel.setBackgroundResource(R.drawable.bg_low_yellow);
-            } else if (bean.getStatus() == 2) {
-                statusLabel.setText(R.string.resolved);
-                statusLabel.setBackgroundResource(R.drawable.bg_low_green);
-            } else {
-                statusLabel.setText(R.string.closing);
-                statusLabel.setBackgroundResource(R.drawable.bg_low_grey);
-            }
+            // Any other code, such as 3 or -1, reaches the default of both lookups and shows as
+            // closing on grey.
+            int status = bean.getStatus();
+            statusLabel.setText(getStatusText(status));
+            statusLabel.setBackgroundResource(getStatusBackground(status));
 
             // This runs on every bind, because holders are reused for other positions.
             statusLabel.setEnabled(false);
